The pay history screen has a load-more hook that does nothing, and paging is switched off for good. Every record the server returns goes into the list in one go. For long purchase histories this means one very long list with no gradual loading, even though the list already supports it.

The list should first show a limited number of records and reveal more as the user scrolls to the bottom. Paging should stop once everything is shown. Hosts should be able to choose how many records make a page with an optional integer argument, `k_page_size`. It defaults to 20.

Today the fragment asks for the pay records of one channel with `ApiRequests.getPayRecord("" + channelId, ...)`. The callback parses the `ChenZuiBaseResp`, clears the adapter and hands the whole parsed `List<PayEntity>` to `payAdapter.setData`. The load-more listener has an empty `onLoadMore` body, and `listview.setHasMore(false)` is called once during setup. So the footer never offers more, and whatever size the list has, it is inflated in full at once.

The request itself takes only a channel id and a callback, so the server cannot be asked for a page. I will not change that call or its signature. That code lives elsewhere, and the server protocol stays as it is. The paging therefore has to happen on the client: the fragment keeps the full parsed list and gives the adapter only a growing prefix of it.

One way is to append each new page to the adapter. But the only adapter operations this fragment already uses are `clear()` and `setData(...)`, and I don't know whether `setData` replaces or appends. To be safe whichever it does, every page step clears the adapter and then sets a fresh copy of `allRecords.subList(0, shownCount)`. If `setData` replaces, the clear is harmless. If it appends, the clear avoids duplicates. I copy the sublist into a new `ArrayList` because the adapter probably keeps the reference it gets. A live sublist view would break as soon as `allRecords` is cleared on the next refresh.

The state is two new fields: `allRecords`, a list of `PayEntity` that starts empty, and `shownCount`, how many of them are shown. A private `showNextPage()` raises `shownCount` by `pageSize`, capped by `Math.min` at the total size. It refreshes the adapter as above and calls `listview.setHasMore(shownCount < total)`, which the list already understands. Once the last record is on screen the footer stops asking for more.

The page size is the small option. A constant of 20 serves as the default. In `initView`, right after `k_channel_id` is read, `getArguments().getInt("k_page_size", DEFAULT_PAGE_SIZE)` picks up an override. A zero or negative value falls back to the default, because a page size of zero would never advance and the footer would stay in "has more" forever. Hosts that pass only `k_channel_id`, which is all anyone passes today, get 20 per page.

In the successful branch of `onHistoryResult`, the adapter is still cleared as before. Now `allRecords` is also cleared and `shownCount` reset to zero. A pull-down refresh therefore starts again from the first page, and the previous load does not leave a stale count. With a non-empty result, the list is copied into `allRecords` and `showNextPage()` shows the first page, still with `STATE_HIDDEN` on the empty view. With an empty or missing result, `setHasMore(false)` is called so the footer does not linger from an earlier, longer load. The empty view goes to `STATE_EMPTY` as it does now.

`onLoadMore` now calls `showNextPage()` and then `listview.refreshComplete()`, the same call the callback makes to end a pull-down. No network request is needed for this step. The data is already in memory, so the footer has to be released right away. I expect `refreshComplete` on this list view to also end a load-more in progress, since it is the one completion call this class uses. That still has to be checked against the widget. If it only ends pull-down, the footer might stay in its loading state.

The error paths stay as they are. When `onError` fires, or the result code is not "0", the adapter is not touched today. It keeps whatever it showed, and the empty view shows `STATE_ERROR`. `allRecords` and `shownCount` are only replaced in the success branch, so they stay consistent with what the adapter shows. Paging further through the earlier successful load stays valid after a failed refresh.

Take an example. A channel with 45 purchase records today shows all 45 at once, and scrolling to the bottom does nothing. With the new code and the default page size, the first response shows 20 records and has-more is true. The first load-more shows 40, still with more. The second shows 45 and turns has-more off, so a third scroll to the bottom does nothing. A channel with 7 records shows 7 after the first response, and has-more is false right away, because 7 is not less than 7. A host passing `k_page_size` as 50 sees all 45 at once, the same as the old behavior.

A refresh after paging is a further edge case. Say 40 of 45 are shown and the user pulls down, and the server now returns 46. `shownCount` goes back to zero, the adapter is cleared, and the first 20 of the 46 appear with has-more true. The user is not left at an offset that no longer matches the data.

Other callers are not affected. Only private members and one optional argument are added. `getLayoutId`, `initData` and the public `setupListeners` keep their signatures, and the initial `setHasMore(false)` in setup is kept. Before the first response arrives, the footer still offers nothing. The only new import is `java.util.ArrayList` from the standard library.

A test should pin down the page sequence for 45 records with the default size: 20, 40, 45, then has-more false. It should also show that a size of 0 or below falls back to 20, that an empty result turns has-more off, and that a successful refresh after paging restarts at the first page. It should check that a failed refresh leaves the shown records and the paging position unchanged.

@@ -21,6 +21,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -34,12 +35,32 @@
     @Bind(R.id.emptyView)
     EmptyView emptyView;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private PayRecordAdapter payAdapter;
     private int channelId;
+    // 每页展示的支付记录条数
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // 全部支付记录，按页逐步展示
+    private List<PayEntity> allRecords = new ArrayList<PayEntity>();
+    // 当前已展示的记录条数
+    private int shownCount = 0;
     
     private void loadHistory() {
         // 加载我购买过的项目
         ApiRequests.getPayRecord("" + channelId, new PayHistoryCallback());
+    }
+
+    /**
+     * 展示下一页支付记录
+     */
+    private void showNextPage() {
+        int total = allRecords.size();
+        shownCount = Math.min(shownCount + pageSize, total);
+
+        payAdapter.clear();
+        payAdapter.setData(new ArrayList<PayEntity>(allRecords.subList(0, shownCount)));
+        listview.setHasMore(shownCount < total);
     }
 
 
@@ -64,6 +85,9 @@
         listview.setOnLoadMoreRefreshListener(new OnLoadMoreRefreshListener() {
             @Override
             public void onLoadMore(PtrFrameLayout ptrFrameLayout) {
+                // 数据已在本地，直接展示下一页
+                showNextPage();
+                listview.refreshComplete();
             }
         });
 
@@ -82,6 +106,10 @@
     @Override
     public void initView(View contentView) {
         channelId = getArguments().getInt("k_channel_id");
+        pageSize = getArguments().getInt("k_page_size", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         
         setupListeners();
         payAdapter = new PayRecordAdapter(getContext(), channelId, R.layout.item_pay_history);
@@ -107,10 +135,14 @@
                 List<PayEntity> payList = JSONArray.parseArray(resp.getData(), PayEntity.class);
 
                 payAdapter.clear();
+                allRecords.clear();
+                shownCount = 0;
                 if (payList != null && payList.size() > 0) {
                     emptyView.setState(EmptyView.STATE_HIDDEN);
-                    payAdapter.setData(payList);
+                    allRecords.addAll(payList);
+                    showNextPage();
                 } else {
+                    listview.setHasMore(false);
                     emptyView.setState(EmptyView.STATE_EMPTY);
                 }
             } else {
